The industry picker makes every caller choose a specific industry inside a category. Some order forms only need the broad category, but today a user cannot confirm a category on its own. If a category has no industries, tapping it does nothing and the screen cannot return anything at all. Callers should be able to opt in, through a boolean intent extra named "AllowCategoryOnly", to accepting a category without an industry. The result should then come back without a content bean. Callers that do not opt in must see exactly today's behaviour.

Today the screen works in two stages. Tapping a row stores `selectedCategory` and asks the presenter for that category's industries. When they arrive in `getIndustryList`, the screen builds a `String[]` of names in the same order as `bean.content` and shows it as an action sheet. A tapped position then indexes `contents` directly. Choosing an item builds an `Intent` with "Category" and "IndustryListContentBean", sets `RESULT_CODE` and finishes. If the bean is null or its content list is empty, nothing is shown and nothing is returned, so the tap has no effect.

That leaves one gap in what the screen can express. A caller that only cares about the category has no way to get one back. The only way to produce a result is to pick an industry. A category with no industries is a dead end: the user can tap it, nothing happens, and the only exit is the back icon, which finishes without setting a result. The screen already knows the category at the moment the sheet opens, so offering it as an answer is a small step.

This must be opt-in. Existing callers expect "IndustryListContentBean" to be present whenever `RESULT_CODE` comes back. They would probably break on a result that has only a category. So I gate the behaviour on a boolean intent extra and read it once in `onCreate` into a field, `allowCategoryOnly`, defaulting to false. I expose the key as a public constant, `EXTRA_ALLOW_CATEGORY_ONLY`, with the value "AllowCategoryOnly". That matches how the screen already uses plain string keys such as "Category", and callers can use either the constant or the literal. I read the extra before `initPresenter`, so the flag is set before any presenter callback can arrive.

With the option on, the sheet gets one extra item at the top, labelled "不限". The industry names follow it. That shifts every industry one position later in the sheet. The current comment says a sheet position indexes `contents` directly, and that is no longer true when the extra item is present. I introduce an `offset` that is 1 with the option and 0 without. I fill `items[i + offset]` and map a tapped position back with `contents.get(position - offset)`. A position below `offset`, which can only be 0, is the category-only item. The cancel position is still checked first and ignored, as it is now, so cancelling still leaves the screen open with no result set.

Take a category whose content is [A, B]. Today the sheet shows ["A", "B"], and tapping the second name gives position 1 and returns B. Without the extra nothing changes: `offset` is 0, so the sheet is again ["A", "B"] and position 1 returns B. With the extra the sheet is ["不限", "A", "B"]. Position 0 returns the category alone, and position 2 maps to `contents.get(1)`, which is B again. Position 1 maps to A.

For the empty case I considered two options. One is a sheet containing only "不限". The other is to return the category straight away. A sheet with a single choice plus cancel adds a tap and says nothing new. With the option on, tapping a category that has no industries already expresses the choice fully. So when `allowCategoryOnly` is true and the bean is null or has no content, the screen returns the category immediately. Without the option, that case still shows nothing and the user stays on the category list, exactly as the current comment says. I update that comment to cover both branches.

Three paths now produce a result: an industry item, the category-only item, and the empty-category shortcut. Building the intent in three places would invite drift, for example one path forgetting `setResult` before `finish`. I move the intent building into a private `returnSelection(IndustryListBean.ContentBean content)`. It records `selectedContent`, puts "Category" with `selectedCategory`, sets `RESULT_CODE` and finishes. The existing comment about the bean needing to be Serializable or Parcelable moves with the `putExtra` call.

In `returnSelection` I put the bean only when it is non-null. Passing a null `ContentBean` variable to `putExtra` would compile and store a null value. Omitting the key is clearer for callers: `hasExtra("IndustryListContentBean")` is false for a category-only result, and reading it with the usual getters still yields null. The "Category" key is always present, as today. `RESULT_CODE` is unchanged, so a caller that checks it and reads "Category" handles both kinds of result with its existing check. Only a caller that opted in needs to handle a missing bean, and opting in is that caller's own decision.

I also restructure `getIndustryList` a little. The nested `if (bean != null)` and `if (contents != null && ...)` become one early-return check on `contents`, which is computed as `bean != null ? bean.content : null`. That puts the empty handling in one place where the new branch sits naturally. The AlertView construction keeps the same arguments: null title and message, "取消" as cancel, no destructive items, the items array, this activity, `ActionSheet` style, and an anonymous `OnItemClickListener`. `contents` stays final so the anonymous class can capture it, and `offset` is final for the same reason.

The `selectedCategory` behaviour is unchanged. It is still set on the category tap before the request, and every result path reads it. One existing quirk remains: if the user taps a second category before the first response comes back, the result carries the later category. That is no worse with the new option, and it is outside this task.

`selectedContent` keeps its type and meaning, the content bean of the returned selection. It is now null after a category-only result. Nothing else in the screen reads it after `finish`, so that is harmless. It stays a field rather than becoming a local so the screen's state is unchanged for anything that inspects it. The class header comment also needs a sentence about the option, because it currently says a result always carries the chosen content bean.

For the label I use a literal beside the other visible strings in this file, such as "行业选择" and "取消". It is held in a private constant so the sheet construction and any future comparison share one value. I keep it private because callers never see the label; they only see the missing bean.

Tests should pin down several behaviours. Without the extra, contents [A, B] produce a two-item sheet, and position 1 returns B with both keys present. With the extra, the sheet has three items, position 0 returns only "Category" with `RESULT_CODE`, and position 2 returns B. With the extra and an empty or null content list, the screen finishes at once with only "Category". Without the extra, the same input leaves the screen open and sets no result. Cancel must never set a result in either mode.

@@ -4,7 +4,9 @@
  * to getIndustryCategories. A tap then asks it for that category's industries, which come back
  * through getIndustryList. Choosing an item returns the category name and the chosen content bean
  * as the activity result, under RESULT_CODE, and closes the screen. Cancelling the sheet leaves
- * the screen open with no result set.
+ * the screen open with no result set. A caller may pass the boolean extra
+ * EXTRA_ALLOW_CATEGORY_ONLY; the sheet then also offers the category on its own, and a category
+ * without industries is returned at once. Such a result carries "Category" but no content bean.
  */
 package com.zaltavia.android.zaltavia.ui.order;
 
@@ -40,7 +42,16 @@
      * IndustryChoiceActivity2.RESULT_CODE, so a caller can handle either screen with one check.
      */
     public static final int RESULT_CODE = 99088;
+    /**
+     * Boolean intent extra. When true, the user may return a category without choosing an
+     * industry in it; the result then has no "IndustryListContentBean" extra. Defaults to false.
+     */
+    public static final String EXTRA_ALLOW_CATEGORY_ONLY = "AllowCategoryOnly";
     private static final String TAG = "IndustryChoiceActivity";
+    /**
+     * First sheet item when category-only choices are allowed.
+     */
+    private static final String CATEGORY_ONLY_ITEM = "不限";
     private TextView backIcon;
     private TextView titleView;
     private RecyclerView recyclerView;
@@ -58,6 +69,10 @@
      */
     private String selectedCategory;
     private IndustryListBean.ContentBean selectedContent;
+    /**
+     * Read once from EXTRA_ALLOW_CATEGORY_ONLY in onCreate.
+     */
+    private boolean allowCategoryOnly;
 
     @Override
     public void onResume() {
@@ -77,6 +92,8 @@
         // initView must run before initRecyclerView, initIconFont and initListeners, since those
         // use the views it looks up. initRecyclerView must run before initListeners, which
         // registers on the adapter it creates.
+        // The option is read first so it is set before any presenter callback arrives.
+        allowCategoryOnly = getIntent().getBooleanExtra(EXTRA_ALLOW_CATEGORY_ONLY, false);
         initPresenter();
         initView();
         initRecyclerView();
@@ -163,41 +180,59 @@
 
     @Override
     public void getIndustryList(IndustryListBean bean) {
-        // A null bean or an empty content list shows no sheet, so the user stays on the category
-        // list.
-        if (bean != null) {
-            final List<IndustryListBean.ContentBean> contents = bean.content;
-            if (contents != null && contents.size() != 0) {
-                // Names are filled in the same order as contents. A sheet position therefore
-                // indexes contents: with [A, B], tapping the second name gives position 1 and
-                // contents.get(1).
-                String[] items = new String[contents.size()];
-                for (int i = 0; i < contents.size(); i++) {
-                    items[i] = contents.get(i).name;
+        // A null bean or an empty content list shows no sheet. Without the category-only option
+        // the user stays on the category list; with it, the category alone is returned.
+        final List<IndustryListBean.ContentBean> contents = bean != null ? bean.content : null;
+        if (contents == null || contents.size() == 0) {
+            if (allowCategoryOnly) {
+                returnSelection(null);
+            }
+            return;
+        }
+        // Names are filled in the same order as contents, after CATEGORY_ONLY_ITEM when the
+        // option is on. A sheet position minus offset therefore indexes contents: with [A, B] and
+        // the option on, the sheet is [不限, A, B] and position 2 gives contents.get(1).
+        final int offset = allowCategoryOnly ? 1 : 0;
+        String[] items = new String[contents.size() + offset];
+        if (allowCategoryOnly) {
+            items[0] = CATEGORY_ONLY_ITEM;
+        }
+        for (int i = 0; i < contents.size(); i++) {
+            items[i + offset] = contents.get(i).name;
+        }
+        // The action sheet uses "取消" as its cancel button and the industry names as its
+        // items.
+        AlertView alertView = new AlertView(null, null, "取消", null, items, IndustryChoiceActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                // Cancel is not an item index and is ignored, so no result is set.
+                if (position == AlertView.CANCELPOSITION) {
+                    return;
                 }
-                // The action sheet uses "取消" as its cancel button and the industry names as its
-                // items.
-                AlertView alertView = new AlertView(null, null, "取消", null, items, IndustryChoiceActivity.this, AlertView.Style.ActionSheet, new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(Object o, int position) {
-                        // Cancel is not an item index and is ignored, so no result is set.
-                        if (position != AlertView.CANCELPOSITION) {
-
-                            selectedContent = contents.get(position);
-                            Intent intent = new Intent();
-                            intent.putExtra("Category", selectedCategory);
-                            // The content bean is put in the intent as an object extra, so its
-                            // type must be Serializable or Parcelable for this putExtra call.
-                            intent.putExtra("IndustryListContentBean", selectedContent);
-                            setResult(RESULT_CODE, intent);
-                            finish();
-                        }
-                    }
-                });
-                alertView.show();
-
-
-            }
-        }
+                if (position < offset) {
+                    returnSelection(null);
+                } else {
+                    returnSelection(contents.get(position - offset));
+                }
+            }
+        });
+        alertView.show();
+    }
+
+    /**
+     * Sets the result for selectedCategory and closes the screen. A null content means the
+     * category alone was chosen, and the "IndustryListContentBean" extra is left out.
+     */
+    private void returnSelection(IndustryListBean.ContentBean content) {
+        selectedContent = content;
+        Intent intent = new Intent();
+        intent.putExtra("Category", selectedCategory);
+        if (content != null) {
+            // The content bean is put in the intent as an object extra, so its
+            // type must be Serializable or Parcelable for this putExtra call.
+            intent.putExtra("IndustryListContentBean", content);
+        }
+        setResult(RESULT_CODE, intent);
+        finish();
     }
 }
